When a deep link leads straight to the apply form, that form is started on its own and the resolver closes behind it. If the link was what opened the app, pressing Back or leaving the form drops the user out of the app. A listing opened from a deep link already returns to home. The apply form should behave the same way: leaving it should land on home, and the resolver and the app's screens under it should be closed, as they are for a listing. The listing route must keep its current behaviour, and callers should not need to change.

The two routes that take a user to a job screen leave the resolver in different ways. openApplyForm builds one intent with applyIntentFactory and hands it to startActivityAndFinish, so only the apply form is started. openListingFromDeepLink builds a TaskStackBuilder with the home intent first and the listing intent second, sends it as a pending intent, and then calls finishAffinity. The listing therefore has home underneath it and the apply form has whatever happened to be under the resolver, which is nothing when the link itself opened the app.

Take a call to openApplyForm with tracking code "T1", listing id "42" and user id "u7" on a cold start. Today the resolver is replaced by the apply form, the task holds that one screen, and Back empties it, so the user is back at the launcher or whichever app held the link. With the new lines the same three values produce the same apply intent, but the stack that is sent holds home and then the apply form. Back, or the form finishing itself, uncovers home.

The stack code already exists for the listing, so I want one private function that takes the top intent, puts home beneath it, sends the stack and closes the resolver. Both routes then call it. Copying the builder into openApplyForm would also work, but the order of intents, the pending intent flags and the closing call all have to agree for the two routes to behave alike, and a second copy invites them to drift apart. The comments that explain the flags and finishAffinity move with the code and speak of any screen rather than only the listing.

I considered stacking home only when the resolver is the root of its task and keeping startActivityAndFinish otherwise. That would preserve screens already open under the resolver, but the apply form would then go back to different places depending on how the link was opened, and it would still differ from the listing, which makes no such distinction. Matching the listing is easier to predict. The cost is real and deliberate: TaskStackBuilder starts its first intent with flags that clear the existing task, so in-app screens open before the link are gone, as they already are for a listing.

For the listing the result should be identical. The home intent still comes from createHomeIntent(activity), it is still added before the listing intent, the request code is still 0, the flags are still FLAG_CANCEL_CURRENT combined with FLAG_IMMUTABLE, and finishAffinity still runs after send. For a listing link the stack is home then listing both before and after, so only the place where this is written changes.

There is one difference in failure on the apply route. send can throw a CanceledException, which the listing route already lets through, and openApplyForm now shares that. Because finishAffinity comes after send, a failed send leaves the resolver open instead of closing the app with nothing started. I see no reason to catch it for one route only. It should still be checked that the apply intent carries no launch flags of its own that would pull the form into a separate task, since home would then not be beneath it.

The route for an unavailable listing stays on startActivityAndFinish. Its destination is home itself, carrying errorMessage and appEntranceSource, so stacking another home under it would only make Back show home twice. The signature of openApplyForm is unchanged, so the resolver activity keeps passing its tracking code, listing id and user id as it does now. The header comment needs to say that the apply form also sits over home, and which route leaves in which way.

A test should pin down the apply route first: after openApplyForm, the started intents are home then apply, the apply intent is the one the factory returned for those three arguments, and the resolver is finishing. The same check for openListingFromDeepLink, with the listing on top, guards the shared function. A third case should confirm that showListingNotAvailable still starts a single home intent with its extras.

@@ -1,8 +1,10 @@
 /*
- * Routes the deep-link resolver screen to one of four destinations: the apply form, a country
- * confirmation dialog, a listing stacked over home, or home carrying a not-available error. Each
- * intent comes from an injected factory and is launched from the held activity. Apart from the
- * dialog, each path leaves through startActivityAndFinish or finishAffinity.
+ * Routes the deep-link resolver screen to one of four destinations: the apply form stacked over
+ * home, a country confirmation dialog, a listing stacked over home, or home carrying a
+ * not-available error. Each intent comes from an injected factory and is launched from the held
+ * activity. The two stacked paths share openStackedOverHome, which leaves through finishAffinity;
+ * the not-available path leaves through startActivityAndFinish, and the dialog leaves the resolver
+ * open.
  */
 package com.stepstone.feature.splash.presentation.navigation
 
@@ -33,7 +35,10 @@
         private val homeIntentFactory: MainNavigationIntents) {
 
     fun openApplyForm(trackingCode: String, listingId: String, userId: String) {
-        activity.startActivityAndFinish(applyIntentFactory.createApplyIntent(activity, trackingCode, listingId, userId))
+        val applyIntent = applyIntentFactory.createApplyIntent(activity, trackingCode, listingId, userId)
+        // The link may be what opened the app, so the form needs home beneath it just as a listing
+        // does; otherwise leaving the form would leave the app.
+        openStackedOverHome(applyIntent)
     }
 
     fun showSettingsDialog(newCountryCode: String, intent: Intent, listingScreenEntryPoint: SCListingScreenEntryPoint?) {
@@ -45,17 +50,7 @@
             listing: Listing, deepLinkUrl: Uri) {
         val listingIntent = listingIntentFactory.createListingFromDeepLinkIntent(listing, trackingCode, deepLinkUrl,
                 listingScreenEntryPoint)
-        // Home sits beneath the listing in the stack, so Back from the listing returns to home.
-        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
-        // stack before this one is sent.
-        TaskStackBuilder.create(activity).apply {
-            addNextIntent(homeIntentFactory.createHomeIntent(activity))
-            addNextIntent(listingIntent)
-            getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
-        }
-        // This closes the resolver and any activity beneath it with the same affinity once the
-        // listing stack has been sent.
-        activity.finishAffinity()
+        openStackedOverHome(listingIntent)
     }
 
     fun showListingNotAvailable(listingScreenEntryPoint: SCListingScreenEntryPoint?) {
@@ -66,4 +61,21 @@
                 .putExtra("appEntranceSource", listingScreenEntryPoint?.analyticsAppEntranceSource)
         activity.startActivityAndFinish(errorMessageIntent)
     }
+
+    /**
+     * Starts [screenIntent] with home beneath it in the stack, so Back from that screen returns to
+     * home, and then closes the resolver. Screens already open in the app's task are not kept.
+     */
+    private fun openStackedOverHome(screenIntent: Intent) {
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0 for this
+        // stack before this one is sent.
+        TaskStackBuilder.create(activity).apply {
+            addNextIntent(homeIntentFactory.createHomeIntent(activity))
+            addNextIntent(screenIntent)
+            getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE).send()
+        }
+        // This closes the resolver and any activity beneath it with the same affinity once the
+        // stack has been sent.
+        activity.finishAffinity()
+    }
 }
